When the month grid rebinds a cell view for a different day, traces of the previous day can stay on it. In the plain layout, a day without data can keep another day's period or selection look, and a greyed-out future day or an empty padding cell can still report the earlier day when tapped. In the ring layout, the selection background can linger the same way.

Every cell should show and report only what its own day calls for. Today's date mapping, colours and reported flags must stay. It is fine if a highlight left by a tap no longer survives a rebind.

The trouble is in how onBindViewHolder treats a holder that has already been used. It asks for the view type, looks the child views up again with findViewById, and then sets some properties on some paths. Whatever a path does not set keeps the value from the last bind, and in a RecyclerView the last bind may well have been for another day of the same month. The code already knows this in one spot: the padding branch of the plain layout comments that recycled holders hide their views there. Visibility is handled, but the click listener, the text colour and the backgrounds are not.

The click listener is the worst of these, because it sends out wrong data rather than just looking wrong. Both layouts set it only for days that are not in the future, and no path ever takes it away. Say today is the 10th of the displayed month, and a holder that showed day 7 is bound again for day 20. Under the present lines the text becomes 20 and turns grey, yet the item still carries the lambda that captured 7. The click helper is handed 7, so a future-day check on that number probably lets it through, and the tap reports the 7th from a cell that reads 20.

Padding cells in the plain layout have the same fault in a stranger form. Take a month of 31 days with 3 leading blanks and 1 trailing blank, which makes 35 cells. Position 9 is day 7. Position 34 fails the test against getItemCount() - trailingBlankDays - 1, which is 33, so it is padding, and day_num and weekLayout become GONE. The itemView itself stays as it was, so a holder that moves from position 9 to position 34 is an empty square that still answers a tap as day 7. The ring layout escapes this only because it hides the whole item.

The styling fault is quieter. In the plain branch, a day that is not in the future gets applyPeriodStyle only when its tag is not null, and selectDay only when it is the selected day. If neither holds, nothing touches the text colour or the layout at all. A holder that was grey for day 20 and is then bound for a past day 6 without data stays grey. One that was styled for a day with data keeps that style on a day that has none, which in a history calendar amounts to claiming a record that does not exist.

The ring layout sets the text colour on both its future and normal paths, so colour is not the issue there. But selectTextView is called on day_num for the selected day, and it probably changes the background as well as the colour, since it is what marks the day. Nothing in the ring branch puts a background back, so the mark can travel along with the holder to a different day.

I could patch each path: an else for the listener here, a default colour there, a background reset in the padding branch. That is the smallest change, but it keeps the weakness that caused this, namely that every path has to remember every property some other path might have set. The method already has two layouts with padding, future, normal and selected cases in each, all nested in one body. I prefer a rule that is easy to check: each bind first returns the cell to its inflated state, then applies what the day needs.

Turning recycling off would hide the symptom too, but it would inflate cells again for no good reason and work against the widget. Asking the calendar adapter to unstyle a cell is another route, yet it would need a method over there, and this class can solve the matter alone. The holder is the natural place, because it is created right after inflation, before any styling call has reached its views. That is the one moment when the layout's own colours and backgrounds can be read reliably.

So MonthViewHolder becomes an abstract base that finds day_of_week once and records its text colours and background. Its clearCell drops the listener, makes the item non-clickable and restores both. RingViewHolder adds the progress view, and DayViewHolder adds the week layout with its own recorded background. Each has a bindDay and a bindPadding, so the two layouts stop sharing one long method and findViewById no longer runs on every bind. The explicit setClickable(false) matters: calling setOnClickListener, even with null, switches clickable on, and an inert cell should not swallow touches.

onBindViewHolder then shrinks to three steps: clear the cell, work out the day, bind the day or the padding. The day calculation moves into getDayAt, which returns NO_DAY outside the month. With the 35-cell month, position 2 gives 0 and is padding, position 3 gives day 1, position 33 gives day 31, and position 34 computes 32, which exceeds the 31 days and is padding. These are the same boundaries as the two mirrored comparisons used now, because the item count is the number of days plus both paddings.

Running the earlier examples through the new lines: the holder moving from day 7 to day 20 loses its lambda in clearCell, gets the grey colour, and returns before any listener is set, so a tap does nothing. The one moving to position 34 is cleared and its two views are hidden. The grey holder bound to day 6 without data gets back the text colours from the layout and the original week background, and then a listener for day 6 with a null tag.

What callers receive should not shift. The ring cells still go through onBlankDayClick, the plain cells still go through onDayWithDataClick with the tag captured at bind, and the selected plain day still passes whether it has data to selectDay. The expression tag != null ? true : isSelect always equals tag != null, so I pass that directly. Ring progress is still set for future days before the ring is made invisible, with each fraction multiplied by 100 as before. The calendar adapter builds this class, gives it a click listener and calls setType, and none of those entry points changes.

There is one visible consequence I accept. isSelectedDay is the only thing that decides which day is highlighted at bind, so a highlight applied by a tap on some other day disappears when that cell is bound again. For plain days with data this already happens to a large degree, since applyPeriodStyle runs on each bind; now days without data and ring days behave alike. Keeping the tapped day would mean knowing the selection across months, and this adapter only answers for its own, so guessing here could leave two days marked.

There are limits to what the recorded look covers. I restore text colour and background, which are the properties such styling most likely touches. If applyPeriodStyle or selectDay also changes typeface, size or padding, or alters the inflated drawable in place instead of replacing it, that would still carry over, so I have to check those methods. The calendar adapter probably also remembers the last selected views to restore them later, and I leave that to it.

A test should bind one holder several times rather than a fresh one each time, since a fresh holder never shows the fault. For the plain layout: bind a past day with data, then a future day, and check that a tap reports nothing; then bind a padding position and check the same; then bind a past day without data and compare its text colours and week background with those of a newly created cell. For the ring layout: bind the selected day, then another past day, and check the background. Positions 2, 3, 33 and 34 of the 35-cell month pin the boundaries, and one normal tap in each layout pins the date and the flag.

@@ -6,10 +6,15 @@
  * the current month are greyed out and can't be clicked; other days report the day's date through
  * OnSelectDayStepListener. setType has to be called before the adapter is attached, since it
  * decides the view type.
+ *
+ * Each layout has its own view holder. A holder is returned to its inflated look, without a click
+ * listener, at the start of every bind, so nothing of the day it showed before carries over.
  */
 package com.dravelio.ring.health.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 import app.util.DateUtils;
 
 public class HistoryDataMonthAdapter extends RecyclerView.Adapter<HistoryDataMonthAdapter.MonthViewHolder> {
+    private static final int VIEW_TYPE_RING = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    /**
+     * Stands for a padding cell, which has no day of the month.
+     */
+    private static final int NO_DAY = 0;
+
     private final Context context;
     /**
      * Owner that styles the cells and holds the selection shared by all months.
@@ -76,93 +88,21 @@
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // View type 0 is the ring layout (chart type 2); 1 is the plain day layout.
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.item_history_activity_data_month, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_history_data_month, parent, false);
-        }
-        return new MonthViewHolder(view);
+        // The ring layout is for chart type 2; every other type uses the plain day layout.
+        if (viewType == VIEW_TYPE_RING) {
+            return new RingViewHolder(inflater.inflate(R.layout.item_history_activity_data_month, parent, false));
+        }
+        return new DayViewHolder(inflater.inflate(R.layout.item_history_data_month, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            ConcentricCircleProgressView circleProgress = holder.itemView.findViewById(R.id.step_pie_chart);
-            TextView day_num = holder.itemView.findViewById(R.id.day_of_week);
-            // Padding cells lie before leadingBlankDays or in the last trailingBlankDays
-            // positions, and hide the whole item.
-            if (position < leadingBlankDays || position > getItemCount() - trailingBlankDays - 1) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                // E.g. with 3 leading blanks, position 3 is day 1 and position 9 is day 7.
-                int day = position - leadingBlankDays + 1;
-                day_num.setText(String.valueOf(day));
-
-                List tag = getDayTags(day);
-                if (tag != null) {
-                    // Reads three Float fractions per day and scales them to percent, so 0.75
-                    // becomes 75.
-                    GoalProgressUtils.setProgress(circleProgress, (Float) tag.get(0) * 100, (Float) tag.get(1) * 100, (Float) tag.get(2) * 100, false);
-                } else {
-                    GoalProgressUtils.setProgress(circleProgress, 0, 0, 0, false);
-                }
-
-                // Future days hide the ring and get no click listener.
-                if (isFutureDay(month, day)) {
-                    circleProgress.setVisibility(View.INVISIBLE);
-                    day_num.setTextColor(ContextCompat.getColor(context, R.color.text_hint_grey));
-                } else {
-                    day_num.setTextColor(ContextCompat.getColor(context, R.color.calendar_day_text_normal));
-                    if (isSelectedDay(month, day)) {
-                        // The calendar adapter's constructor date is highlighted whenever its cell
-                        // is bound.
-                        calendarAdapter.selectTextView(day_num);
-                    }
-                    // Ring cells report clicks with no week view.
-                    holder.itemView.setOnClickListener(v -> onBlankDayClick(day, day_num, v));
-                    circleProgress.setVisibility(View.VISIBLE);
-                }
-            }
+        holder.clearCell();
+        int day = getDayAt(position);
+        if (day == NO_DAY) {
+            holder.bindPadding();
         } else {
-            TextView day_num = holder.itemView.findViewById(R.id.day_of_week);
-            LinearLayout weekLayout = holder.itemView.findViewById(R.id.weekInMonth);
-            // Same day range as the ring branch.
-            if (position >= leadingBlankDays && position <= getItemCount() - trailingBlankDays - 1) {
-                day_num.setVisibility(View.VISIBLE);
-                weekLayout.setVisibility(View.VISIBLE);
-                int day_xpos = position - leadingBlankDays + 1;
-                day_num.setText(String.valueOf(day_xpos));
-
-                if (isFutureDay(month, day_xpos)) {
-                    day_num.setTextColor(ContextCompat.getColor(context, R.color.text_hint_grey));
-                } else {
-                    boolean isSelect = false;
-                    List tag = getDayTags(day_xpos);
-                    if (tag != null) {
-                        // Every day with data gets the unselected data look; the selected day is
-                        // restyled again just below.
-                        calendarAdapter.applyPeriodStyle(weekLayout, day_num, getDateAt(day_xpos));
-                        isSelect = true;
-                    }
-                    if (isSelectedDay(month, day_xpos)) {
-                        // The flag here equals tag != null, telling the calendar adapter whether
-                        // this day had data so it can restore it correctly later.
-                        calendarAdapter.selectDay(weekLayout, day_num, tag != null ? true : isSelect, getDateAt(day_xpos));
-                    }
-                    // The tag captured at bind decides the flag reported on click.
-                    holder.itemView.setOnClickListener(v -> onDayWithDataClick(day_xpos, weekLayout,
-                            day_num, tag, v));
-                }
-            } else {
-                // Recycled holders hide these views here, and the visible branch makes them
-                // visible again.
-                day_num.setVisibility(View.GONE);
-                weekLayout.setVisibility(View.GONE);
-            }
+            holder.bindDay(day);
         }
     }
 
@@ -238,6 +178,18 @@
         return false;
     }
 
+    /**
+     * Day of the month at a grid position, or NO_DAY for the padding before day 1 and after the
+     * last day. E.g. with 3 leading blanks, position 3 is day 1 and position 9 is day 7.
+     */
+    private int getDayAt(int position) {
+        int day = position - leadingBlankDays + 1;
+        if (day < 1 || day > DateUtils.getDaysInMonth(month)) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
     private Date getDateAt(int day) {
         return DateUtils.dateOfMonth(month, day);
     }
@@ -252,18 +204,135 @@
     public int getItemViewType(int position) {
         // Every cell of one month uses the same view type.
         if (getType() == 2) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_RING;
+        }
+        return VIEW_TYPE_DAY;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
-    static class MonthViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell of the grid. Remembers the look the layout gave the day number, so that styling
+     * done for one day can be undone before the cell shows another.
+     */
+    abstract static class MonthViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayNum;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultDayBackground;
+
         MonthViewHolder(@NonNull View itemView) {
             super(itemView);
+            dayNum = itemView.findViewById(R.id.day_of_week);
+            defaultTextColors = dayNum.getTextColors();
+            defaultDayBackground = dayNum.getBackground();
+        }
+
+        void clearCell() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
+            dayNum.setTextColor(defaultTextColors);
+            dayNum.setBackground(defaultDayBackground);
+        }
+
+        abstract void bindDay(int day);
+
+        abstract void bindPadding();
+    }
+
+    private class RingViewHolder extends MonthViewHolder {
+        private final ConcentricCircleProgressView circleProgress;
+
+        RingViewHolder(@NonNull View itemView) {
+            super(itemView);
+            circleProgress = itemView.findViewById(R.id.step_pie_chart);
+        }
+
+        @Override
+        void bindDay(int day) {
+            itemView.setVisibility(View.VISIBLE);
+            dayNum.setText(String.valueOf(day));
+
+            List tag = getDayTags(day);
+            if (tag != null) {
+                // Reads three Float fractions per day and scales them to percent, so 0.75
+                // becomes 75.
+                GoalProgressUtils.setProgress(circleProgress, (Float) tag.get(0) * 100, (Float) tag.get(1) * 100, (Float) tag.get(2) * 100, false);
+            } else {
+                GoalProgressUtils.setProgress(circleProgress, 0, 0, 0, false);
+            }
+
+            // Future days hide the ring and get no click listener.
+            if (isFutureDay(month, day)) {
+                circleProgress.setVisibility(View.INVISIBLE);
+                dayNum.setTextColor(ContextCompat.getColor(context, R.color.text_hint_grey));
+                return;
+            }
+            circleProgress.setVisibility(View.VISIBLE);
+            dayNum.setTextColor(ContextCompat.getColor(context, R.color.calendar_day_text_normal));
+            if (isSelectedDay(month, day)) {
+                // The calendar adapter's constructor date is highlighted whenever its cell is
+                // bound.
+                calendarAdapter.selectTextView(dayNum);
+            }
+            // Ring cells report clicks with no week view.
+            itemView.setOnClickListener(v -> onBlankDayClick(day, dayNum, v));
+        }
+
+        @Override
+        void bindPadding() {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private class DayViewHolder extends MonthViewHolder {
+        private final LinearLayout weekLayout;
+        private final Drawable defaultWeekBackground;
+
+        DayViewHolder(@NonNull View itemView) {
+            super(itemView);
+            weekLayout = itemView.findViewById(R.id.weekInMonth);
+            defaultWeekBackground = weekLayout.getBackground();
+        }
+
+        @Override
+        void clearCell() {
+            super.clearCell();
+            weekLayout.setBackground(defaultWeekBackground);
+        }
+
+        @Override
+        void bindDay(int day) {
+            dayNum.setVisibility(View.VISIBLE);
+            weekLayout.setVisibility(View.VISIBLE);
+            dayNum.setText(String.valueOf(day));
+
+            // Future days are greyed out and get no click listener.
+            if (isFutureDay(month, day)) {
+                dayNum.setTextColor(ContextCompat.getColor(context, R.color.text_hint_grey));
+                return;
+            }
+            List tag = getDayTags(day);
+            if (tag != null) {
+                // Every day with data gets the unselected data look; the selected day is restyled
+                // again just below.
+                calendarAdapter.applyPeriodStyle(weekLayout, dayNum, getDateAt(day));
+            }
+            if (isSelectedDay(month, day)) {
+                // The flag tells the calendar adapter whether this day had data so it can restore
+                // it correctly later.
+                calendarAdapter.selectDay(weekLayout, dayNum, tag != null, getDateAt(day));
+            }
+            // The tag captured at bind decides the flag reported on click.
+            itemView.setOnClickListener(v -> onDayWithDataClick(day, weekLayout, dayNum, tag, v));
+        }
+
+        @Override
+        void bindPadding() {
+            dayNum.setVisibility(View.GONE);
+            weekLayout.setVisibility(View.GONE);
         }
     }
 
